When a trip-detail call fails, or its reply cannot be used, no screen opens and nothing records why. A failed request, a reply without a trip and a reply without a driver id all look the same: silence. Make each of these outcomes traceable in the device log, along with a reply that cannot be parsed, a missing fare or pickup, and which screen is opened for which trip. Keep addresses, coordinates, fares and driver or user ids from the reply out of the log. Screens, session values and exceptions must stay as they are.

This handler is where a trip-detail reply becomes a screen, and it has several ways of ending with no screen at all. onError has an empty body, so the response code and message it receives are thrown away. In onResponse, a null model or a model without a trip falls past the outer condition, and an empty driver id falls past the next one. None of these paths has an else branch, so none leaves a trace.

The cause is simply that the nested conditions only describe the good case. A driver waiting for a request that never appears gives the same evidence for a network error, an empty reply and a reply with no usable driver id: none. Whoever investigates has to reproduce the call to learn which it was. TripDetailFetcher registers this handler as the response listener and passes itself in, so this is the natural place to say what became of the reply.

I want the platform's own Log class for this. The file already depends on Android for TextUtils, so it costs one import and no new dependency. A project-wide logging helper probably exists somewhere, but I would have to check its contract first, and nothing here needs more than a tag, a level and a text. The tag is TripDetailResponse, 18 characters, because older Android versions limit tags to 23 and the full class name is 25.

For a failed call, onError writes a warning with the code and the message. With a code of 500 and the message "Server error", the present method does nothing; afterwards the log reads "Trip detail call failed, no screen opens: code=500, message=Server error". It still launches nothing and retries nothing. The header comment calls onError empty, which stops being true, so that sentence has to change too.

Parsing is the next gap. Gson's fromJson throws JsonSyntaxException when a field has a type the model does not accept, and at present that exception leaves onResponse with no word on which response code it came with. I catch exactly that type, log the code at error level and rethrow the same object. Swallowing it would turn a visible failure into another silent drop, which is the opposite of the goal, and it would change what the caller gets. I leave the exception itself out of the log call, because its message can quote a value from the reply and it still reaches the caller with its stack trace.

The two drops inside onResponse get else branches at the end of the method instead of early returns. Early returns would flatten the nesting and read better, but they would re-indent the whole model-building body for a change that is only about diagnostics. The cost is that the log call sits a long way from its condition, so the comment above the first check points to it.

The outer else distinguishes the two halves of its condition. Take a reply of {}: Gson builds a model whose trip is null, the condition is false, and the method returns quietly today. With the new branch it still opens nothing, but the log says "Trip detail reply dropped, it has no trip: code=200" for a response code of 200. If fromJson returns null, the text says that no model was parsed. Both go out as warnings, since the handler copes but the user sees nothing.

The driver id case deserves more than a bare statement. The comment near the top of the method says that a driver object wins, and that when it exists with an empty id the trip's own driverId is never read. So a reply can hold a perfectly good driver id on the trip and still be dropped. I am not altering that precedence here, but the log has to expose it, or the reader will look at the reply, see an id and be puzzled.

Concretely, suppose trip 42 has status 1, a driver object with an empty id and a filled driverId on the trip. Today driverId ends up empty and nothing happens. With the change, the warning begins "Trip detail reply dropped, no driver id: tripId=42, status=1, driver=true, tripDriverId=true". That pair of flags identifies the precedence case at once, while driver=false with tripDriverId=false means the reply carried no id anywhere.

Since several messages need the same context, I put it in one private static method, describeReply. It gives the trip id and status, then booleans for the driver, current location, user, fare, vehicle type and location parts. It reads only getters and fields of the reply model and guards each level of the locations itself, because it also runs for replies whose locations are missing. It does assume a trip, so every use sits inside the branch where the trip is known to be non-null, and its comment says so.

Privacy shapes that method as much as usefulness does. Logging the raw response or the serialised request would be the quickest aid, but those hold pickup addresses, coordinates and user ids, and device logs end up in bug reports. Presence flags answer the question that matters here, namely which branch the handler took, without copying any of that. The trip id and status are enough to find the full record on the server side.

Two oddities in an otherwise accepted reply are worth a line as well. When no fare is found the model gets "0", which cannot be told apart from a trip whose own fare string is "0", so the fallback now warns. The pickup is copied without null checks, as the comment there admits, so a reply lacking locations or a pickup ends in an exception. I log an error naming the trip just before that and leave the exception alone; skipping the copy would open a request with no pickup, which is a product decision and not a diagnostic one.

On the good path, one info line states which screen is about to open and whether the fetcher has a location. I hold the comparison with 3 in a local boolean so that the message and the branch rest on the same single evaluation and cannot disagree. For a status of 3 the text is "Opening the queue ride-assigned screen", and for 1 it is "Opening the new-request screen". It is written before the session values change, so the choice is recorded even if the launch throws. The remaining silent path, a request that serialises to an empty string, should hardly ever occur, but it gets an error line so that the set is complete.

A test should pin down that behaviour has not moved: a failed call and a reply of {} still launch nothing, a mistyped field still surfaces JsonSyntaxException, and a missing pickup still throws. With a shadowed log it can then assert one warning for the missing trip, one for the missing driver id with both driver flags correct, and one info line per launch naming the right screen. I would also feed a reply with a distinctive address and user id and check that neither string appears in any log line, since that promise is the easiest one to break later.

@@ -3,13 +3,18 @@
  * parses the JSON with Gson and copies driver, fare, user, vehicle and location data into a fresh
  * model. It serialises that model back to JSON for the screen launch. Status 3 opens the queue
  * ride-assigned screen and any other status opens the new-request screen, each with the fetcher's
- * location when it has one. onSuccess and onError are empty, so a failed call opens nothing.
+ * location when it has one. onSuccess is empty and onError only logs, so a failed call opens nothing.
+ * A reply dropped for want of a trip or a driver id is logged with the reason, and each launch is
+ * logged with the screen chosen. Log lines about a reply name the trip id and status and say which
+ * parts were present; addresses, coordinates, fares and driver or user ids stay out of them.
  */
 package com.telteren.mainmodule.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.core.utils.Utils;
 import com.telteren.normaltrip.ui.activities.NewRequestActivity;
@@ -22,6 +27,12 @@
 
 class TripDetailResponseHandler implements ApiResponseListener {
 	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "TripDetailResponse";
+
+	/**
 	 * Source of the context, session and location used when launching a screen.
 	 */
 	final TripDetailFetcher fetcher;
@@ -33,13 +44,24 @@
 
 	@Override
 	public void onError(int responseCode, String message) {
-
+		// There is no trip to show, so the failure is only recorded; nothing is retried or opened.
+		Log.w(TAG, "Trip detail call failed, no screen opens: code=" + responseCode
+				+ ", message=" + message);
 	}
 
 	@Override
 	public void onResponse(int responseCode, JSONObject response) {
-		TripDetailAPIModel tripDetailModel = new Gson().fromJson(response.toString(), TripDetailAPIModel.class);
-		// Nothing happens when parsing yields no model or the model has no trip.
+		TripDetailAPIModel tripDetailModel;
+		try {
+			tripDetailModel = new Gson().fromJson(response.toString(), TripDetailAPIModel.class);
+		} catch (JsonSyntaxException e) {
+			// The exception still goes to the caller. Its message can quote a value from the
+			// reply, so it is not written to the log here.
+			Log.e(TAG, "Trip detail reply does not fit the model: code=" + responseCode);
+			throw e;
+		}
+		// No screen opens when parsing yields no model or the model has no trip. The else branch
+		// at the end of this method logs which of the two it was.
 		if (tripDetailModel != null && tripDetailModel.getTrip() != null) {
 			// The driver object wins; the trip's own driverId is used only when there is no driver
 			// object. If a driver object exists with an empty id, the trip's field is never read.
@@ -109,12 +131,20 @@
 					trip.setTripDuration(String.valueOf(tripDetailModel.getFareDetails().getTripDuration()));
 				} else {
 					trip.setEstimatedFare("0");
+					// On the model this looks the same as a trip whose own fare string is "0", so
+					// the fallback is logged.
+					Log.w(TAG, "Trip detail reply has no fare, using 0: " + describeReply(tripDetailModel));
 				}
 				trip.setTripRequestTime(String.valueOf(tripDetailModel.getTrip().getRequestTime()));
 				trip.setLocations();
 				// Pickup is copied with no null checks, so the reply's locations and pickup must
-				// be present.
+				// be present. If either is missing the copy below throws, so the trip is logged
+				// first.
 				Locations responseLocation = tripDetailModel.getTrip().getLocations();
+				if (responseLocation == null || responseLocation.getPickupLocation() == null) {
+					Log.e(TAG, "Trip detail reply has no pickup, request cannot be built: "
+							+ describeReply(tripDetailModel));
+				}
 				Locations tripLocation = trip.getLocations();
 				tripLocation.setPickupLocation();
 				tripLocation.setDropoffLocation();
@@ -136,7 +166,12 @@
 				String newRequestJson = new Gson().toJson(newRequest);
 				if (!TextUtils.isEmpty(newRequestJson)) {
 					// The status string set above is turned back into an integer for this check.
-					if (3 == Utils.toInteger(newRequest.getTrip().getStatus())) {
+					boolean isQueueRide = 3 == Utils.toInteger(newRequest.getTrip().getStatus());
+					// Logged before the launch, so the choice is on record even if the launch fails.
+					Log.i(TAG, "Opening the " + (isQueueRide ? "queue ride-assigned" : "new-request")
+							+ " screen, withLocation=" + (fetcher.location != null)
+							+ ": " + describeReply(tripDetailModel));
+					if (isQueueRide) {
 						// Entering the queue screen stamps the current time and resets the stored
 						// queue number to "-1".
 						fetcher.session.setLong("queue_enter_or_leave_time", System.currentTimeMillis());
@@ -156,9 +191,46 @@
 							NewRequestActivity.startRequest(fetcher.context, fetcher.session, newRequestJson, tripDetailModel, false);
 						}
 					}
-				}
+				} else {
+					Log.e(TAG, "Trip detail request serialised to nothing, no screen opens: "
+							+ describeReply(tripDetailModel));
+				}
+			} else {
+				// driver=true here means the driver object had an empty id. If tripDriverId is
+				// true as well, the trip had an id that was never read.
+				Log.w(TAG, "Trip detail reply dropped, no driver id: " + describeReply(tripDetailModel));
 			}
+		} else {
+			Log.w(TAG, "Trip detail reply dropped, "
+					+ (tripDetailModel == null ? "no model was parsed" : "it has no trip")
+					+ ": code=" + responseCode);
 		}
+	}
+
+	/**
+	 * Describes a reply for a log line: the trip id and status, then which of the parts that
+	 * steer this handler were present. Only presence is given for personal data, never the value.
+	 * The model must have a trip.
+	 */
+	private static String describeReply(TripDetailAPIModel tripDetailModel) {
+		Locations locations = tripDetailModel.getTrip().getLocations();
+		boolean hasPickup = locations != null && locations.getPickupLocation() != null;
+		// Same test as the copy in onResponse: a dropoff without an address counts as missing.
+		boolean hasDropoff = locations != null
+				&& locations.getDropoffLocation() != null
+				&& locations.getDropoffLocation().getAddress() != null;
+		return "tripId=" + tripDetailModel.getTrip().getTripId()
+				+ ", status=" + tripDetailModel.getTrip().getStatus()
+				+ ", driver=" + (tripDetailModel.getDriver() != null)
+				+ ", tripDriverId=" + (!TextUtils.isEmpty(tripDetailModel.getTrip().driverId))
+				+ ", currentLocation=" + (tripDetailModel.getTrip().getDriverCurrentLocation() != null)
+				+ ", user=" + (tripDetailModel.getUser() != null)
+				+ ", tripFare=" + (!TextUtils.isEmpty(tripDetailModel.getTrip().estimatedFare))
+				+ ", fareDetails=" + (tripDetailModel.getFareDetails() != null)
+				+ ", vehicleType=" + (tripDetailModel.getVehicleType() != null)
+				+ ", locations=" + (locations != null)
+				+ ", pickup=" + hasPickup
+				+ ", dropoff=" + hasDropoff;
 	}
 
 	TripDetailResponseHandler(TripDetailFetcher fetcher) {
